The game center tests leave gaps. One long test covers opening the page, matching, the voice token, messages and leaving, so an early failure hides everything after it. Leaving before a match is never tried. Only one remote player listens, so a move that misses a second matched player, or leaks to someone outside the match, goes unnoticed. Nothing checks that the voice channel is joined with the page's token, or that a lost connection leaves the screen open until the user confirms. I want these behaviours pinned down, with opening and leaving tested separately and every existing check kept.

The test aGameOfTheHomeFeedIsPlayedMatchedWithOthers is a whole story in one method. It opens the game from the feed, compares the first loaded URL, starts a match on "match-1", lets the voice token run out, passes messages both ways and finally calls exitGame. Each step only runs if all the earlier ones hold, so a broken URL check means I learn nothing about matching, and a lost message means I learn nothing about leaving.

Leaving suffers most from this. The only call to exitGame sits at the very end, after a match and after message traffic. So the test says that a matched player can leave, but nothing says that a player who gives up while still waiting can. That is an ordinary thing to do in a matching game, and it is the case where the app has no match channel to clean up, so I want it stated in its own right.

The second weakness is in what the checks can tell apart. With Bob as the only remote player, a move that arrives at him looks the same whether it went to the match channel or to everybody with a messaging connection. Suppose the app sent the event with msgType 2211 to all of them. Today other.hasReceived is true and the test passes. With a stranger joined to "match-elsewhere", the same behaviour makes stranger.hasReceived true as well, and an assertFalse on it fails.

The opposite mistake is also possible: the move reaches one matched player and not the rest. If Bob gets the 2211 message and a third player on "match-1" does not, the present wait is satisfied. Waiting for the third player too turns that into a failure. I wait for both matched players before I look at the stranger, because a check that something did not arrive means little until the same message has demonstrably been delivered elsewhere.

The token has a similar blind spot. The page hands over "t", and the present lines only check that the user is among the members of "match-1". If the app ignored "t" and fetched its own token beginning with "rtc-", membership would still hold, and the later wait for a renewed token would be satisfied without any renewal. Comparing RtcServer.token with "t" straight after the join closes that hole, and it makes the remark already in the test about the page's token a checked fact.

The lost connection test has the last gap. It compares the dialog text, clicks the confirm button and asserts that the activity is finishing. If the app finished the activity the moment the connection dropped, isFinishing would be true before the click and the test would still pass. Asserting that the dialog is showing and that the screen is not yet finishing, just before the click, makes the confirmation itself the cause of the closing. The same reasoning applies to exitGame, so I check there too that the screen is open beforehand.

Matching now happens in three tests, with the same payload apart from the channel name, the same idling of the main looper and the same membership check. I put that in a small private helper, findMatch, which takes the screen, the user and the channel. For "match-2" it builds exactly the payload that the lost connection test writes out by hand now. That test also gains the membership check, which matters because a user who never joined has no connection to lose.

Leaving gets a helper as well, exitGame, since the matched and unmatched cases differ only in what comes before it. It keeps the type "1" payload, idles the looper and asserts that the activity is finishing, as the present lines do. The alternative of one parameterised test with a flag for matched or not would hide the difference that the test names are there to show.

I considered splitting the story further, with the token renewal and each message direction in a test of its own. I decide against it. The move is sent today after the wait for a new token, and the inbound message after the move has been seen. The app's joining of the message channel is probably asynchronous, and I have no direct signal for when it is done. A test that sent an event to the page right after the voice join might race that join. Keeping renewal, move and reply in their present order avoids a new source of flakiness.

So the long test keeps its name and its middle part, and only its two ends move out. The URL comparison goes to theGameCardOfTheHomeFeedOpensTheGamesPage, which needs nothing but openFromTheFeed, and the exit goes to the two leaving tests. Every present assertion survives. The one combination that is no longer exercised is leaving after messages have been exchanged. I accept that, because the matched leaving test still has a joined voice channel at the moment of exit.

Channel names need some care. The fake voice server is called through static methods, so its state may well outlive a single test. I therefore give the matched leaving test "match-3" instead of reusing "match-1" or "match-2", so that a membership left over from elsewhere cannot make its check pass. The stranger's channel name is used nowhere else in these tests either.

The unmatched case is the one whose outcome I infer from the page's contract rather than from a check that exists today. The page asks to exit with type "1", and nothing in that payload refers to a match, so the screen should close. It still has to be checked by running the test. If the app turns out to need a match first, that is a real defect in the app, and the assertion should stay as it is.

I leave out stronger checks on message contents. The outbound event carries "move", but I do not know how the app wraps it in the channel message, and an assertion on the exact text would pin a format I am guessing at. The msgType 2211 substring is what the test relies on already, and it is enough to tell who received the event and who did not. The inbound check keeps comparing gameEventId with 5.

The remaining adjustments follow from these. The static import of assertFalse is needed, the opening comment should speak of remote players in the plural and mention that leaving is tried with and without a match, and the comment above the move should say that it must reach every other player of the match. The cost is three more sign-ins through the feed, which is reasonable for being able to read from a test's name which part of the game center is broken.

@@ -4,8 +4,10 @@
  * row of itemType 3 and taps the first item of that row's inner list. It then builds the
  * GameCenterActivity from the intent the tap started and waits until the game page fragment is
  * added and has a bridge. The tests call that bridge the way the page would, and idle the main
- * looper so the app's posted reactions run. They check the results on RtcServer, on a remote
- * player's RTM messages, on the page's recorded calls and on whether the activity is finishing.
+ * looper so the app's posted reactions run. They check the results on RtcServer, on the remote
+ * players' RTM messages, on the page's recorded calls and on whether the activity is finishing.
+ * Leaving is tried both with and without a match. Each test that matches uses a channel name of
+ * its own, so that no membership of another test can satisfy its checks.
  */
 package com.jalvomex.module_chatroom.activity;
 
@@ -14,6 +16,7 @@
 import static com.jalvomex.module_game.GameRoomFragmentTest.lastCall;
 import static com.jalvomex.module_game.GameRoomFragmentTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,43 +92,80 @@
         return screen;
     }
 
+    /** The page finds a match on the channel: the app joins its voice channel with the page's token. */
+    private static void findMatch(GameCenterActivity screen, User me, String channel) {
+        // The JSON payload names the match channel and a token "t"; the app is expected to join
+        // that RTC channel under the user's numeric id.
+        bridge((GameRoomFragment) screen.gamePageFragment).gameCenterStartMatching("{\"Data\":{\"channelName\":\"" + channel + "\",\"token\":\"t\"}}");
+        // The join is posted to the main looper, so it is idled before the channel membership is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RtcServer.channelMembers(channel).contains(Integer.parseInt(me.userId)));
+        // Membership alone would also hold if the app had joined with a token of its own.
+        assertEquals("t", RtcServer.token(channel, Integer.parseInt(me.userId)));
+    }
+
+    /** The page ends the game: the game center closes, and not before. */
+    private static void exitGame(GameCenterActivity screen) {
+        assertFalse(screen.isFinishing());
+        // exitGame with type "1" must make the activity finish once the looper has run.
+        bridge((GameRoomFragment) screen.gamePageFragment).exitGame("{\"Data\":{\"type\":\"1\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theGameCardOfTheHomeFeedOpensTheGamesPage() {
+        GameCenterActivity screen = openFromTheFeed(MainActivityTest.user("Sam"));
+        // The first URL the recording WebView loaded must be the game's URL.
+        assertEquals(GameRoomFragmentTest.GAME_URL, web((GameRoomFragment) screen.gamePageFragment).loaded.get(0));
+    }
+
     @Test
     public void aGameOfTheHomeFeedIsPlayedMatchedWithOthers() {
         User me = MainActivityTest.user("Sam");
         GameCenterActivity screen = openFromTheFeed(me);
         GameRoomFragment page = (GameRoomFragment) screen.gamePageFragment;
-        // The first URL the recording WebView loaded must be the game's URL.
-        assertEquals(GameRoomFragmentTest.GAME_URL, web(page).loaded.get(0));
 
         // the page finds a match: the app joins its voice and message channels, where the players hear each other's game
         RemoteUser other = new RemoteUser(TestApp.backend(), "Bob").joinRtm("match-1");
-        // The JSON payload names the match channel "match-1" and a token "t"; the app is expected
-        // to join that RTC channel under the user's numeric id.
-        bridge(page).gameCenterStartMatching("{\"Data\":{\"channelName\":\"match-1\",\"token\":\"t\"}}");
-        // The join is posted to the main looper, so it is idled before the channel membership is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(RtcServer.channelMembers("match-1").contains(Integer.parseInt(me.userId)));
+        RemoteUser third = new RemoteUser(TestApp.backend(), "Ann").joinRtm("match-1");
+        // The stranger plays in another match and must hear nothing of this one.
+        RemoteUser stranger = new RemoteUser(TestApp.backend(), "Eve").joinRtm("match-elsewhere");
+        findMatch(screen, me, "match-1");
         // the voice channel's token runs out: the app fetches a new one from the server
         RtcServer.tokenWillExpire(Integer.parseInt(me.userId));
         // The page's token was "t", which does not start with "rtc-", so this wait passes only
         // once the app has put a different token in place.
         waitFor("a new voice token", () -> RtcServer.token("match-1", Integer.parseInt(me.userId)).startsWith("rtc-"));
-        // A game event (gameEventId 6) broadcast by the page must reach the other player as a
-        // channel message containing msgType 2211.
+        // A game event (gameEventId 6) broadcast by the page must reach every other player of the
+        // match as a channel message containing msgType 2211.
         bridge(page).broadcastMsg("{\"gameEventId\":6,\"content\":\"move\"}");
         waitFor("the move", () -> other.hasReceived("\"msgType\":2211"));
+        waitFor("the move at the third player", () -> third.hasReceived("\"msgType\":2211"));
+        // Read only after both matched players have the move, so it has had its chance to leak.
+        assertFalse(stranger.hasReceived("\"msgType\":2211"));
         // The reverse direction: a msgType 2105 message from the other player must be handed to
         // the page as an onNotifyServerMsg call.
         other.sendToChannel("{\"msgType\":2105,\"data\":{\"gameEventId\":5,\"content\":\"go\"}}");
         waitFor("the start", () -> lastCall(page, "onNotifyServerMsg") != null);
         // The gameEventId arrives unchanged: 5 was sent, 5 is read back.
         assertEquals(5, lastCall(page, "onNotifyServerMsg").get("gameEventId").getAsInt());
+    }
 
-        // exitGame with type "1" must make the activity finish once the looper has run.
-        bridge(page).exitGame("{\"Data\":{\"type\":\"1\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+    @Test
+    public void aMatchedPlayerLeavesTheGame() {
+        User me = MainActivityTest.user("Sam");
+        GameCenterActivity screen = openFromTheFeed(me);
+        findMatch(screen, me, "match-3");
+        exitGame(screen);
+    }
+
+    @Test
+    public void aPlayerLeavesBeforeAMatchIsFound() {
+        GameCenterActivity screen = openFromTheFeed(MainActivityTest.user("Sam"));
+        // The page has named no channel yet, so there is no match to leave, only the screen.
+        exitGame(screen);
     }
 
     @Test
@@ -135,14 +175,16 @@
         User me = MainActivityTest.user("Sam");
         GameCenterActivity screen = openFromTheFeed(me);
         // Matching on "match-2" puts the user in an RTC channel, so there is a connection to lose.
-        bridge((GameRoomFragment) screen.gamePageFragment).gameCenterStartMatching("{\"Data\":{\"channelName\":\"match-2\",\"token\":\"t\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        findMatch(screen, me, "match-2");
         RtcServer.loseConnection(Integer.parseInt(me.userId));
         shadowOf(Looper.getMainLooper()).idle();
         // The newest dialog is expected to be the app's no-title dialog; the cast fails the test
         // otherwise.
         CommonNoTitleDialog dialog = (CommonNoTitleDialog) ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_lost_room_will_closed), dialog.binding.messageText.getText().toString());
+        // The loss alone only shows the dialog; the game center stays open until it is confirmed.
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
         // Confirming the dialog must close the game center at once, with no further looper idling.
         dialog.binding.confirmButton.performClick();
         assertTrue(screen.isFinishing());
